When account cancellation fails, the presenter always closes the settings screen and shows a short failure toast. A user who hits a momentary failure then has to find the screen again and repeat the cancellation. Screens should be able to choose instead to stay open after a failure and offer the cancellation again in the same confirmation dialog, with the failure text as its message. The user can then retry or back out. Screens that do not opt in must behave exactly as today: the view finishes and the toast appears.

Today `logout` calls `LoginStateManager.getInstance().logout2()` and splits on the result. Zero clears the stored account entry and the fixed meeting-room keys, dismisses `confirmDialog` and sends the view to login. Any other value dismisses the dialog, calls `getView2().finishView()` and shows the `cloudLink_mine_cancellationFail` toast. That failure path is fixed. Every screen using this presenter loses its view on any non-zero result, whether the failure is lasting or a one-off.

The need comes from that hard-wired `finishView()` call. The presenter already has everything it needs to offer a retry. The dialog is kept in a field and reused, `showLogoutDialog` already binds a message and two buttons to it, and the yes button already routes to `logout`. What is missing is a way for a screen to say "don't close me, ask again", and a way to show the dialog with a message other than `cloudLink_mine_confirmCancel`.

I want an opt-in switch, not a change of default. The settings activity creates the presenter with a plain `new CancelLogoutPresenter()` and calls nothing else that would configure it. So a boolean field `finishOnFailure`, starting as true, with a public setter, keeps that screen on today's path. The setter is the one name callers must learn. A constructor argument would also work, but it would force a second constructor or a change to how `createPresenter` builds the object. A setter fits how the presenter is otherwise configured, which is not at all.

For the retry itself I need to rebind the dialog with a different message. The binding code in `showLogoutDialog` does exactly that, but with the confirm text baked in. I will move the `setMessage`/`setYesButton`/`setNoButton`/`show` sequence into a private `bindAndShowDialog(String message)`. `showLogoutDialog` keeps its lazy creation and its `isShowing()` early return, then calls the helper with the confirm text. The failure branch calls the same helper with the failure text. Both buttons keep their labels, colours and targets. Yes still runs `logout` and no still runs `dismissDialog`, so a retry is just the same confirmation with different wording. Copying the binding lines into the else branch is the other obvious option. It would duplicate six lines of resource lookups that must stay in step, so I prefer the helper.

In the failure branch the dismiss stays first, as now. With the flag at its default, the branch then calls `finishView()` and shows the toast in the same order as today. I only pull the string lookup into a local so both paths share it. With the flag off, the branch skips the toast and reshows the dialog with the failure string as its message. The dialog already states the failure, so a toast on top of it would say the same thing twice. Calling `bindAndShowDialog` straight after `dismiss()` is safe: the dialog was just dismissed, so no `isShowing()` check is needed. The retry path also does not go through `showLogoutDialog`, so the guard there cannot block it.

Some edge cases need thought. `logout` is only reachable from the dialog's yes button, so `confirmDialog` is non-null when the retry path runs. The header comment already relies on that, and the retry adds no new entry point. If the screen is detached while the retried dialog is up, `detach` nulls the field as it does today. The flag is not reset in `detach`, and it does not need to be. It describes how the owning screen wants failures handled, not per-dialog state. A user can retry as many times as they like, and each attempt calls `logout2()` again and shows the `cloudLink_login_logouting` message again. There is no cap, because the no button always lets them leave. The `showMessage` call before `logout2()` probably shows something transient. Whether it lingers after a failed attempt still has to be checked in the view implementation, but that question exists today as well.

Two examples. Say `logout2()` returns 1 and nobody has called the setter. Today the dialog closes, the view finishes and the failure toast appears. Afterwards the same three things happen in the same order. Now say the screen has called `setFinishOnFailure(false)` and `logout2()` returns 1. Today that setter does not exist and the view would finish. Afterwards the dialog closes and immediately reopens with the failure text, the cancellation label on the red yes button and the cancel label on the other. Pressing yes calls `logout2()` again; if that returns 0, the keys are cleared and the view goes to login as normal. Pressing no just dismisses the dialog and leaves the screen open.

The class header comment says any non-zero result closes the view and shows a toast. With the option that is no longer always true, so it needs to mention the alternative. The field comment on `confirmDialog` (created on first use, reused, nulled on detach) is still accurate, since the retry reuses the same instance. The comment about only zero counting as success also still holds.

A test should pin down three things. With the default flag and a non-zero result, `finishView` is called and the dialog ends dismissed, matching current behaviour. With the flag set to false and a non-zero result, `finishView` is not called and the dialog is shown again with the `cloudLink_mine_cancellationFail` string as its message. A zero result behaves identically either way: keys removed, `goToLogin` called. A fourth check is worthwhile as well: after a failed attempt, `showLogoutDialog` still does nothing while the retried dialog is showing, so a stray tap on the settings entry cannot rebind it underneath the user.

@@ -2,7 +2,9 @@
  * Asks the user to confirm account cancellation and, on confirmation, logs out through
  * LoginStateManager. A zero result removes per-account and meeting-room entries from encrypted
  * preferences and sends the view to login. Any other result closes the view and shows a failure
- * toast. showLogoutDialog creates the dialog lazily and reuses it across calls, and detach clears
+ * toast, unless finishing on failure has been turned off, in which case the view stays open and
+ * the dialog is shown again with the failure message so the user can retry or cancel.
+ * showLogoutDialog creates the dialog lazily and reuses it across calls, and detach clears
  * it. logout and dismissDialog are only bound to the dialog's buttons, so they run only while the
  * dialog exists.
  */
@@ -27,6 +29,20 @@
      */
     private CustomAlertDialog confirmDialog;
 
+    /**
+     * Whether a failed logout closes the view. True by default; when false the confirmation
+     * dialog is shown again with the failure message so the user can retry.
+     */
+    private boolean finishOnFailure = true;
+
+    /**
+     * Chooses what happens when logout2 returns anything other than 0. Passing false keeps the
+     * view open and offers the cancellation again instead of finishing it.
+     */
+    public void setFinishOnFailure(boolean finishOnFailure) {
+        this.finishOnFailure = finishOnFailure;
+    }
+
     private void logout() {
         getView2().showMessage(getContext().getString(R.string.cloudLink_login_logouting));
         // Only a return of 0 counts as a successful logout; every other value takes the failure
@@ -49,8 +65,14 @@
 
         } else {
             confirmDialog.dismiss();
-            getView2().finishView();
-            ToastUtils.show(getContext().getString(R.string.cloudLink_mine_cancellationFail));
+            String failMessage = getContext().getString(R.string.cloudLink_mine_cancellationFail);
+            if (finishOnFailure) {
+                getView2().finishView();
+                ToastUtils.show(failMessage);
+            } else {
+                // Keep the view open and ask again, so the user can retry without reopening it.
+                bindAndShowDialog(failMessage);
+            }
         }
     }
 
@@ -82,7 +104,15 @@
         if (confirmDialog.isShowing()) {
             return;
         }
-        confirmDialog.setMessage(getContext().getString(R.string.cloudLink_mine_confirmCancel),null);
+        bindAndShowDialog(getContext().getString(R.string.cloudLink_mine_confirmCancel));
+    }
+
+    /**
+     * Binds the message and both buttons to the existing dialog and shows it. The yes button
+     * always runs logout, so the same binding serves the first confirmation and every retry.
+     */
+    private void bindAndShowDialog(String message) {
+        confirmDialog.setMessage(message,null);
         confirmDialog.setYesButton(getContext().getString(R.string.cloudLink_mine_cancellation),
                 ContextCompat.getColorStateList(getContext(),R.color.video_exit), this::logout);
         confirmDialog.setNoButton(getContext().getString(R.string.cloudLink_cancel),
